Opening a job offer whose job type is missing or is not a plain number crashes the detail screen while it is being built, before anything is shown. A job type like that should not cost the user the whole offer. The date, company, salary, description and the rest should still appear, and the job type row should simply keep its layout content, as it already does for unknown numeric types.

In onCreate, the job type row is filled by switching on Integer.parseInt(mParams.getString("jobtype")). Apart from the date and deadline rows, which go through DateUtil.parseDate, the other rows just pass their string straight to setText, so a missing or odd value there shows up as an empty or odd cell. The job type is the one field that goes through Integer.parseInt. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with letters or surrounding spaces. Nothing catches it, so the exception leaves onCreate and the activity fails. The rows after it, tendance, deadline and description, are never filled either. Both the home list and the jobs list start this activity, so one badly shaped job type from either source takes down the whole detail view.

The switch already has a clear policy for values it does not know: anything other than 0 or 1 leaves the row as the layout has it. I want a missing or non-numeric value to follow that same policy rather than invent a new one. So I am not clearing the text or showing a made-up label. I move the conversion and the switch into a small private helper that takes the text view and the raw string. The helper starts from -1, which matches no case. It parses only when the string is not null, after trimming it, and if parsing fails it keeps -1 and writes a warning with Log, which the file already imports. The switch then does exactly what it did before for 0 and 1. I also add a break after case 1 so the cases read uniformly. That break changes nothing, because case 1 was the last case.

I could wrap the whole switch in a try/catch inside onCreate instead. onCreate is already a long run of near-identical row blocks, though, and a named helper keeps the job type's special handling in one place. I also do not want to widen the default of mParams.getString to some fallback string. That would hide the difference between an absent key and a real value.

Some examples. With "1", both the current code and the new code show R.string.jobtype_1. With "2", both leave the row untouched. With a null job type, the current code throws from parseInt and the screen never appears. The new code logs nothing, because it skips parsing, leaves the job type row as laid out, and goes on to fill tendance, deadline and description. With "abc", the current code crashes. The new code logs "Unknown job type: abc" and the row keeps its layout text. With " 0", the current code crashes on the space. The new code trims it and shows jobtype_0.

The comment above the job type row has to say that missing and non-numeric values are covered too. Nothing else changes: openShareDialog and launchDetail still read the same bundle. A test should start the activity with extras where jobtype is absent, "abc" and "0". It should check that the description row is filled in every case and that only the "0" case shows jobtype_0.

@@ -56,14 +56,9 @@
 
         tr = (TableRow) findViewById(R.id.home_job_detail_jobtype);
         txt = (TextView) tr.getChildAt(1);
-        // Values other than 0 or 1 leave the row as it is in the layout.
-        switch (Integer.parseInt(mParams.getString("jobtype"))) {
-        case 0:
-            txt.setText(R.string.jobtype_0);
-            break;
-        case 1:
-            txt.setText(R.string.jobtype_1);
-        }
+        // Values other than 0 or 1, including a missing or non-numeric one, leave the row as it is
+        // in the layout.
+        showJobType(txt, mParams.getString("jobtype"));
 
         tr = (TableRow) findViewById(R.id.home_job_detail_tendance);
         txt = (TextView) tr.getChildAt(1);
@@ -75,6 +70,31 @@
 
         txt = (TextView) findViewById(R.id.home_job_detail_desc);
         txt.setText(mParams.getString("description"));
+    }
+
+    /**
+     * Show the job type of the offer in the given text view
+     * 
+     * @param txt The text view of the job type row
+     * @param jobtype The job type as received in the extras, may be missing or malformed
+     */
+    private void showJobType(TextView txt, String jobtype) {
+        int type = -1;
+        if (jobtype != null) {
+            try {
+                type = Integer.parseInt(jobtype.trim());
+            } catch (NumberFormatException e) {
+                Log.w("JobDetailActivity", "Unknown job type: " + jobtype);
+            }
+        }
+        switch (type) {
+        case 0:
+            txt.setText(R.string.jobtype_0);
+            break;
+        case 1:
+            txt.setText(R.string.jobtype_1);
+            break;
+        }
     }
 
     /**
